The LED commands turn a partition's attention LED on and list it, but nothing checks that it can be turned off again. That check needs the same listing typed a second time, and the test keeps only one reply per command text. We want the off case covered, with each typing of a repeated command judged by its own reply.

The command list turns the attention LED of partition 1 on with chled and then types the virtuallpar listing. No command turns that LED off. A console that accepted "-o on" but ignored or refused "-o off" for a partition would go unnoticed, and off is the half an operator needs once a problem has been dealt with. The natural check is to switch the LED off and type exactly the same listing again.

The way replies are kept stands in the way. REPLIES maps a command's text to one string, and the parsing loop uses put, so a later reply to the same text replaces the earlier one. Suppose the first listing ends in state=on and the second in state=off. Today both indexes lead to the same key, and reply returns the state=off text for each. A check on the first listing would then fail although the console did its job. With a list per command text, the first listing at index 16 gets the state=on reply and the second at index 20 gets the state=off one.

Storing replies purely by position would be simpler to look up, but the loop accepts any part that has a line end and does not start with "end". Output ahead of the first marker, such as a startup message, would count as a reply and shift every index. Keeping the command text as the key avoids that, and only repeats of one text need an order among themselves. Varying the second listing with an extra option would also dodge the clash, but it would no longer compare like with like.

The helper works out which typing an index stands for by counting equal commands before it. For any command typed once that count is zero, so existing callers get the reply they get now and need no new argument. The two commands go at the end of the list because the tests address commands by index, and inserting them earlier would renumber the others. One new edge case is a console that stops between the two listings: the text would then have one reply where two are expected. I want that to fail with the command named rather than with an index error, so the helper asserts that the wanted reply exists before reading its status character.

The new test should pin down that the off command ends in GOOD_STATUS and that the listing typed after it shows state=off for lpar_id=1. It tolerates any partition name, since the name is not what is being checked. This relies on the fixture running its arguments in order and printing a marker for each, repeats included. It probably does, as the on case already depends on that order, but it still has to be checked by running the class.

@@ -42,8 +42,11 @@
         "lsled -r sa -t virtuallpar -m Server-C",
         "lshsc -i -t0",
         "lshsc -t9",
+        "chled -r sa -t virtuallpar -m Server-C -o off --id 1",
+        "lsled -r sa -t virtuallpar -m Server-C",
     };
-    private static final Map<String, String> REPLIES = new HashMap<>();
+    // a command typed more than once has a reply for each time, in the order typed
+    private static final Map<String, List<String>> REPLIES = new HashMap<>();
     private static final List<File> TOOLS = new ArrayList<>();
 
     @BeforeClass
@@ -75,7 +78,8 @@
         for (String part : new String(Files.readAllBytes(out.toPath()), "ISO-8859-1").split("(?m)^=== ")) {
             int eol = part.indexOf('\n');
             if (eol > 0 && !part.startsWith("end")) {
-                REPLIES.put(part.substring(0, eol), part.substring(eol + 1));
+                REPLIES.computeIfAbsent(part.substring(0, eol), command -> new ArrayList<>())
+                    .add(part.substring(eol + 1));
             }
         }
         out.delete();
@@ -89,10 +93,27 @@
         }
     }
 
+    /** The reply to the command at that index; where the same command is typed earlier too, the one to this typing. */
     private static String reply(int command, char status) {
-        String reply = REPLIES.get(COMMANDS[command]);
+        int typedBefore = 0;
+        for (int i = 0; i < command; i++) {
+            if (COMMANDS[i].equals(COMMANDS[command])) {
+                typedBefore++;
+            }
+        }
+        List<String> replies = REPLIES.get(COMMANDS[command]);
+        assertTrue("no reply to: " + COMMANDS[command], replies != null && replies.size() > typedBefore);
+        String reply = replies.get(typedBefore);
         assertEquals(reply, status, reply.charAt(0));
         return reply;
+    }
+
+    @Test
+    public void attentionLedOfAPartitionIsTurnedOffAgain() {
+        // the listing typed after the LED was turned on, typed once more after it was turned off
+        reply(19, CmdLineRouter.GOOD_STATUS);
+        String reply = reply(20, CmdLineRouter.GOOD_STATUS);
+        assertTrue(reply, reply.matches("(?s).*lpar_id=1,lpar_name=[^,]*,state=off.*"));
     }
 
     @Test
